The sales service client forwards whatever it receives straight to the ERP. A partner's CPF or CNPJ goes out exactly as typed, with dots, slashes and dashes, and wrong check digits are never noticed. The liberation call accepts any value for the release/deny flag, not just "S" or "N". A correction letter is sent to SEFAZ even when its text is too short or too long for a CC-e. Each of these should be caught and refused with a clear message before the ERP is called. Valid partner documents should reach the ERP as digits only.

Today every public method of SkwServicoVendas is a thin wrapper. It packs its arguments with campos and hands them to chamar under a service name. Nothing is checked or normalised on the way. For most fields that is right, because the ERP owns the rules. Three inputs, though, follow rules that are fixed, well known and local to this client's job. Letting them through unchecked means the failure shows up later, somewhere worse.

The first is the partner document in saveParceiro. When tipPessoa is "F" the cgcCpf field is a CPF, and when it is "J" it is a CNPJ. Both are protected by two modulo-11 check digits. The caller's value goes into "CGC_CPF" untouched, so "529.982.247-25" is stored with its punctuation. A mistyped "529.982.247-24" is stored as well. A partner registered with a bad document probably fails later on fiscal documents, far from the place where the number was typed. I want to strip the usual separators, verify length and check digits for the two person types, and send only the digits.

I keep the check narrow on purpose. If cgcCpf is null, it is returned as null, because several callers pass null for optional fields and the ERP decides what is mandatory. If tipPessoa is neither "F" nor "J", the document passes through unchanged, since I do not know its rules. Only spaces, dots, dashes and slashes are removed. Any other character, such as a letter, makes the document invalid. I do not quietly drop it, because that would turn a wrong number into a different wrong number. A document whose digits are all equal, like eleven zeros, satisfies the modulo-11 arithmetic but is not a real CPF, so it is refused too.

For the arithmetic I use one helper instead of two near-copies. Counted from the right, CPF weights run 2, 3, … up to 10 for the first check digit and up to 11 for the second, with no wrap. CNPJ weights run 2 to 9 and then start again at 2. In both cases the digit is 0 when the remainder is below 2, and otherwise 11 minus the remainder. A single function of the digit count and a maximum weight covers both: 11 for CPF, which never wraps within ten digits, and 9 for CNPJ. I checked it by hand on 529.982.247-25. The first nine digits weigh to 295, remainder 9, digit 2. With that 2 appended the sum is 347, remainder 6, digit 5. For 11.222.333/0001-81 the sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1). Under the new code these become "52998224725" and "11222333000181". The "-24" variant raises IllegalArgumentException with "CPF inválido: 529.982.247-24", and nothing is sent.

The second input is the liberar flag of liberarNegarLimites. The javadoc says "S" releases and "N" denies, but any string goes out as LIBERAR. Lowercase "s" or an empty string reaches the ERP, and what it does with that is unclear at best. The release action passes "S" and the deny action passes "N", so refusing everything else up front costs the existing callers nothing. It turns a silent misuse into an immediate error. I leave the other parameters alone. The value, key and event arrive as strings already built by callers, and the ERP validates them against the open liberation.

The third input is the correction text of enviaCartaCorrecaoSefaz. A CC-e correction must hold between 15 and 1000 characters. The current method forwards whatever it gets, so a short text like "Corrige CFOP" only fails once SEFAZ rejects the event. Text typed into a form also often carries stray line breaks and doubled spaces. I want to trim the text, collapse every run of whitespace to one space, and then enforce the 15 to 1000 range. For example, "  Corrige CFOP\n" becomes "Corrige CFOP", which has 12 characters and is refused with a message giving the allowed range and the actual length. A normal sentence, even one split across lines, is sent as a single line. A null text counts as empty, so it hits the same length message instead of a bare null failure. The two limits become named constants at the top of the class so the message and the check cannot drift apart.

All three checks throw IllegalArgumentException rather than a checked exception. The methods already declare throws Exception, so callers need no changes. An unchecked argument error is the natural signal for "this value can never be accepted", which is what these are. Every check runs before chamar, so a refused call leaves no trace in the ERP. The messages are short and in the language of the end users, since action buttons probably show them as they are.

Some things a caller can notice, and the javadocs must say them. saveParceiro now sends digits only for "F" and "J" documents, and it throws for invalid ones. liberarNegarLimites throws for a flag other than "S" or "N". enviaCartaCorrecaoSefaz sends the normalised text and throws outside the length range. The class comment should also say that these checks happen here. No service name, field name or other parameter changes, and no other method is touched.

Tests should pin down a few things. Known valid CPF and CNPJ values, formatted and bare, give the bare digits. Changing either check digit is refused. Eleven equal digits are refused, and so is a document with the wrong length for its person type. A null document passes through as null, and so does any document whose type is not "F" or "J". "S" and "N" pass while "s" and "" fail. Correction texts of exactly 15 and 1000 characters after normalisation pass, while 14 and 1001 fail. A multi-line text arrives with single spaces.

@@ -9,9 +9,17 @@
 
 /**
  * Client of the ERP's sales services: approving notes, releasing or denying their limits, partners,
- * products with their per-company taxes, printing notes and correction letters.
+ * products with their per-company taxes, printing notes and correction letters. Partner documents,
+ * liberation decisions and correction texts are checked here before the ERP is called, so that a bad
+ * value is refused with a clear message instead of reaching the ERP or SEFAZ.
  */
 public class SkwServicoVendas extends SkwServico {
+
+	/** Shortest correction text SEFAZ accepts in a CC-e. */
+	private static final int CORRECAO_MIN = 15;
+
+	/** Longest correction text SEFAZ accepts in a CC-e. */
+	private static final int CORRECAO_MAX = 1000;
 
 	public SkwServicoVendas(ContextoAcao contexto) throws Exception {
 		super(contexto);
@@ -24,23 +32,31 @@
 
 	/**
 	 * Decides the open liberation of event {@code evento} of note {@code nuChave}: liberar "S" releases
-	 * it with the value given, "N" denies it; the user and the observation are recorded.
+	 * it with the value given, "N" denies it; the user and the observation are recorded. Any other value
+	 * of liberar is refused before the ERP is called.
 	 */
 	public void liberarNegarLimites(String codUsuLib, String vlrLiberado, String observacao, String liberar,
 			String nuChave, String evento) throws Exception {
+		if (!"S".equals(liberar) && !"N".equals(liberar)) {
+			throw new IllegalArgumentException("Decisão de liberação inválida: " + liberar + " (use S ou N).");
+		}
 		chamar("venda.liberarLimite", campos("CODUSULIB", codUsuLib, "VLRLIBERADO", vlrLiberado, "OBSLIB", observacao,
 				"LIBERAR", liberar, "NUCHAVE", nuChave, "EVENTO", evento));
 	}
 
 	/**
 	 * Registers a partner, natural ("F") or legal ("J") person, as customer and/or supplier, at the
-	 * city, district and address given; idFichaCadastral is the registration form it comes from.
+	 * city, district and address given; idFichaCadastral is the registration form it comes from. For
+	 * a natural person cgcCpf must be a valid CPF and for a legal person a valid CNPJ; spaces, dots,
+	 * dashes and slashes are dropped and only the digits are sent. A missing document, or one of another
+	 * person type, is sent as given.
 	 */
 	public void saveParceiro(String razaoSocial, String nomeParc, String tipPessoa, String cgcCpf,
 			String identInscEstad, String codVend, String email, String emailNfe, Long idFichaCadastral,
 			boolean cliente, boolean fornecedor, Long codCid, Long codBai, Long codEnd, String sexo) throws Exception {
+		String documento = documentoParceiro(tipPessoa, cgcCpf);
 		chamar("parceiro.incluir", campos("RAZAOSOCIAL", razaoSocial, "NOMEPARC", nomeParc, "TIPPESSOA", tipPessoa,
-				"CGC_CPF", cgcCpf, "IDENTINSCESTAD", identInscEstad, "CODVEND", codVend, "EMAIL", email, "EMAILNFE",
+				"CGC_CPF", documento, "IDENTINSCESTAD", identInscEstad, "CODVEND", codVend, "EMAIL", email, "EMAILNFE",
 				emailNfe, "AD_IDFICHACADASTRAL", idFichaCadastral, "CLIENTE", cliente ? "S" : "N", "FORNECEDOR",
 				fornecedor ? "S" : "N", "CODCID", codCid, "CODBAI", codBai, "CODEND", codEnd, "SEXO", sexo));
 	}
@@ -87,8 +103,72 @@
 		return texto(chamar("venda.imprimirDocumentos", campos("NOTAS", notas)), "TRANSACAO");
 	}
 
-	/** Sends the note's correction letter (CC-e) with the correction text to SEFAZ. */
+	/**
+	 * Sends the note's correction letter (CC-e) with the correction text to SEFAZ. The text is trimmed
+	 * and its runs of spaces, tabs and line breaks become single spaces; it must then hold between 15
+	 * and 1000 characters, as SEFAZ requires, or it is refused before anything is sent.
+	 */
 	public void enviaCartaCorrecaoSefaz(BigDecimal nuNota, String correcao) throws Exception {
-		chamar("nfe.enviarCartaCorrecao", campos("NUNOTA", nuNota, "XCORRECAO", correcao));
+		chamar("nfe.enviarCartaCorrecao", campos("NUNOTA", nuNota, "XCORRECAO", textoCorrecao(correcao)));
+	}
+
+	/** Normalises the correction text and checks its length against the CC-e limits. */
+	private static String textoCorrecao(String correcao) {
+		String texto = correcao == null ? "" : correcao.trim().replaceAll("\\s+", " ");
+		if (texto.length() < CORRECAO_MIN || texto.length() > CORRECAO_MAX) {
+			throw new IllegalArgumentException("A correção deve ter entre " + CORRECAO_MIN + " e " + CORRECAO_MAX
+					+ " caracteres; tem " + texto.length() + ".");
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the partner's document as digits only, refusing it when it is not a valid CPF for a
+	 * natural person ("F") or a valid CNPJ for a legal person ("J"). A missing document, or one of
+	 * another person type, is returned as given.
+	 */
+	private static String documentoParceiro(String tipPessoa, String cgcCpf) {
+		if (cgcCpf == null) {
+			return null;
+		}
+		String digitos = cgcCpf.replaceAll("[.\\-/\\s]", "");
+		if ("F".equals(tipPessoa)) {
+			if (!documentoValido(digitos, 11, 11)) {
+				throw new IllegalArgumentException("CPF inválido: " + cgcCpf);
+			}
+			return digitos;
+		}
+		if ("J".equals(tipPessoa)) {
+			if (!documentoValido(digitos, 14, 9)) {
+				throw new IllegalArgumentException("CNPJ inválido: " + cgcCpf);
+			}
+			return digitos;
+		}
+		return cgcCpf;
+	}
+
+	/**
+	 * Checks that {@code digitos} has exactly {@code tamanho} digits, not all equal, ending in the two
+	 * modulo-11 check digits computed with weights growing from 2 up to {@code pesoMaximo} from the right.
+	 */
+	private static boolean documentoValido(String digitos, int tamanho, int pesoMaximo) {
+		if (digitos.length() != tamanho || !digitos.matches("\\d+")
+				|| digitos.replace(digitos.substring(0, 1), "").isEmpty()) {
+			return false;
+		}
+		return digitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	/** Modulo-11 check digit of the first {@code quantidade} digits. */
+	private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 }
